The support check and the item lookup both need the current choice of another criterion, but they get it as a slot number and index back into an array they were handed. The number comes from a different source, the field, so the two are only right while field and argument are the same array. The search is also repeated for every value, although its answer never varies within a criterion. Please simplify this so that each place works directly with the current selection taken from the array it was given. Which options are offered as supported and which item a pick leads to must not change.

Two loops over a criterion's values ask the same question: is this value the one currently selected for that criterion? Both answer it in a roundabout way. They call getTmpIndex with the criterion's sort number, get a position or -1 back, and then use that position on topSelectionCriteriaValue, testing again whether the slot is null before reading its selection value.

The awkward part is where the position comes from. getTmpIndex walks the field mTopSelectionCriteriaValue, while both loops apply the result to their own topSelectionCriteriaValue. The comment on getTmpIndex even warns that it reads the field and not a caller's array argument. As long as both names refer to one array this works. With two different arrays, the position could point at an unrelated criterion's choice or past the end. The signatures promise that the argument is what counts, and the code does not keep that promise.

The index is also a poor return type here. getTmpIndex only returns positions whose slot is non-null, so the null test on the slot in each loop repeats what the search has already established. Nobody wants the number for its own sake; each loop turns it straight back into the selection. Returning the GPRUISelectionValue itself, or null when no sort number matches, leaves one absence to test instead of two. The replacement, getTopSelection, takes the array as an argument, so search and use cannot drift apart.

I considered going the other way, dropping the array argument from both methods and reading the field throughout. That also removes the mismatch, but it touches the call sites and ties the two methods more tightly to mutable state. I also considered one shared helper that returns the matching criterion value. The loops are not equal enough for that: the support check returns early on a shared item and otherwise moves on to the next value, and it tolerates a null selection value, which the item lookup does not. Sharing only the search by sort number keeps those differences where they are.

Take selections S with sort number "1" and Red with sort number "2", and a criterion with sort number "2" offering Blue and Red. Today getTmpIndex runs for Blue and returns 1, the slot holds Red, and Blue is skipped; it runs again for Red, returns 1 again, and Red is accepted. With the new lines getTopSelection runs once before the loop and returns the Red selection, Blue is skipped and Red is accepted. The value reached is the same.

Now take a criterion with sort number "3" and the same two selections. Today the search gives -1 for each value and every value is skipped. Afterwards the search gives null. The support check then moves to the next criterion before entering the loop, and since compared is only set inside the loop after a match, it stays as it was. In the item lookup I keep the null test inside the loop on purpose, because whatever follows the loop probably still has to run when nothing matched, and an early continue there would skip it.

One difference needs care: getTmpIndex accepts a null field and returns -1, whereas getTopSelection expects a real array. Its parameter is marked @NonNull, and the picker should only be reachable once selections exist, but I want to check both call sites for that before relying on it. The item lookup still calls equalsIgnoreCase on a selection value without a null test, exactly as it does now; changing that would be a separate decision. Outside this class, the layout that owns the chunk calls init and getOptionCode, and neither signature is affected.

A test should pin the outcomes and not the helper. I would cover a criterion whose current value shares an item with the picked value, one whose current value shares none, and one with no current selection at all, checking both the support flag and the resulting item. A sort number appearing in two slots is worth a case too, since the first non-null match wins before and after, as is a selection differing from the offered value only in case.

@@ -424,14 +424,15 @@
 
             List<GPRCommSelectionCriteriaValue> gprCommSelectionCriteriaValues = selectionCriteriaValueList
                     .getGPRCommSelectionCriteriaValueList();
+            // A criterion without a current value takes no part in the check.
+            GPRUISelectionValue topSelection = getTopSelection(topSelectionCriteriaValue, tempNumber);
+            if (topSelection == null || topSelection.getSelectionValue() == null) {
+                continue;
+            }
+
             for (GPRCommSelectionCriteriaValue selectionCriteriaValue : gprCommSelectionCriteriaValues) {
-                // Maps the criterion's sort number to its slot in the top selections. Only the
-                // value equal to that slot's current value, ignoring case, is compared.
-                int indexTmp = getTmpIndex(tempNumber);
-                if (indexTmp < 0
-                        || topSelectionCriteriaValue[indexTmp] == null
-                        || topSelectionCriteriaValue[indexTmp].getSelectionValue() == null
-                        || !topSelectionCriteriaValue[indexTmp].getSelectionValue()
+                // Only the value equal to the current value, ignoring case, is compared.
+                if (!topSelection.getSelectionValue()
                         .equalsIgnoreCase(selectionCriteriaValue.getSelectionCriteriaValue())) {
                     continue;
                 }
@@ -450,23 +451,19 @@
     }
 
     /**
-     * Returns the first slot of mTopSelectionCriteriaValue whose sort number equals the given
-     * string ignoring case, or -1. It reads the field, not a caller's array argument.
-     */
-    private int getTmpIndex(@NonNull String tempIndex) {
-        if (mTopSelectionCriteriaValue != null) {
-            for (int i = 0; i < mTopSelectionCriteriaValue.length; i++) {
-                if (mTopSelectionCriteriaValue[i] != null
-                        && tempIndex.equalsIgnoreCase(mTopSelectionCriteriaValue[i]
-                        .getSortNumber())) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
-
-        return -1;
+     * Returns the first selection in the given array whose sort number equals the given string
+     * ignoring case, or null when there is none. Empty slots are skipped.
+     */
+    @Nullable
+    private GPRUISelectionValue getTopSelection(@NonNull GPRUISelectionValue[] topSelectionCriteriaValue,
+                                                @NonNull String sortNumber) {
+        for (GPRUISelectionValue topSelection : topSelectionCriteriaValue) {
+            if (topSelection != null && sortNumber.equalsIgnoreCase(topSelection.getSortNumber())) {
+                return topSelection;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -512,11 +509,9 @@
                         List<GPRCommSelectionCriteriaValue> selectionCriteriaValueList = commSelectionCriteriaValueList
                                 .getGPRCommSelectionCriteriaValueList();
 
+                        GPRUISelectionValue topSelection = getTopSelection(topSelectionCriteriaValue, tempNumber);
                         for (GPRCommSelectionCriteriaValue selectionCriteriaValue : selectionCriteriaValueList) {
-                            int index = getTmpIndex(tempNumber);
-
-                            if (index < 0 || topSelectionCriteriaValue[index] == null
-                                    || !topSelectionCriteriaValue[index].getSelectionValue()
+                            if (topSelection == null || !topSelection.getSelectionValue()
                                     .equalsIgnoreCase(selectionCriteriaValue.getSelectionCriteriaValue())) {
                                 continue;
                             }
